The inbox of shares a user is asked to pay only reloads on demand through the refresh button once it is on screen. Someone who switches to another app and returns much later still sees the old list, although shares may have been added or settled meanwhile, and may open one that no longer needs paying. When the user comes back to the inbox after five minutes or more away, it should reload by itself. Shorter absences, and dialogs over the screen, should leave the list alone, and leaving for the top-up screen should not trigger a reload.

The view is wired up once: the adapter goes on the list, the refresh button calls onRefreshData on the presenter, and the presenter is attached last. After that, nothing in this part of the fragment reacts to the user coming back. If the activity is stopped and later started again with the same view, onViewCreated does not run a second time, so the only reload I can point to in the fragment is a tap on the button.

That matters more here than on a screen of the user's own data. The class comment says these are shares of other users' bills, so the content changes through what other people do, while this user is elsewhere. A list that was right an hour ago can miss a new request or still offer one that is settled, and nothing on the screen hints that a tap is needed.

I want the fragment to notice an absence and ask for the same reload the button asks for. The presenter's onRefreshData already takes no arguments and is called from here, so I need no new contract with the presenter and no new member on ISBInboxView. Progress and errors should then appear just as they do after a tap, since it is the same call.

The alternative is to remember when the list was last filled and compare against that. It sounds more exact, but the view method that receives items cannot tell a server response from a list the presenter shows again for another reason, for instance after a share has changed. A stamp taken there could make old data look new. Time away is something the fragment knows for certain, so I measure that.

Onset and return sit in different callbacks on purpose. I take the time in onStop, because a pause alone can be a dialog over a list that is still visible, and that is no absence. I check it in onResume and not in onStart, because a result from the details screen is delivered before the fragment resumes. The result is therefore handled first, and any reload follows it, instead of a reload already running when the changed share arrives.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the most common way to be away for long, and it does not jump when the user or the network corrects the wall clock. It is never negative, so minus one is a safe marker for having no absence recorded. Five minutes is a judgement: long enough that a glance at a message does not cause a request, short enough that a real break does.

Two examples show the difference. Suppose the fragment stops when the clock reads 1,000,000 and resumes at 1,120,000. The gap is 120,000 milliseconds, below the limit of 300,000, so the list stays as it is, today and afterwards. If it resumes at 1,300,000, the gap is exactly 300,000. Today nothing is asked of the presenter by the fragment on that return; with the new check, which includes the limit itself, onRefreshData is called once.

The short balance needs care. In that branch the router opens the deposit screen and the activity is told to finish, but finishing does not stop the resume that is already under way. A user who spent six minutes in the details screen would cause a reload for a screen that is closing. I drop the recorded absence in that branch before navigating. For other results, a long stay in the details screen counts as time away like any other.

The recorded time must also not outlive its use. I clear it on every resume, whether or not a reload was due, so a later pause and resume without a stop cannot count the same absence again. I clear it in onDestroyView too: a new view attaches to the presenter afresh, and the presenter probably loads or shows its items at that point, so a reload on top would likely be a second request. What it does on attach is worth checking, as is whether it already reloads after a changed share. SplitBillActivity creates the fragment with a plain constructor, and that keeps working unchanged.

Tests should pin down the boundary with a controlled clock: one millisecond under the limit gives no call to onRefreshData, the limit itself gives exactly one. Beyond that, I would cover a pause without a stop, the first resume of a new view, a second resume after a reload, and a deposit result arriving after a long absence, none of which should call it. The file's opening comment describes how the screen behaves, so it should mention the reload on return as well.

@@ -3,13 +3,16 @@
  * onAttach outlives the view; it is attached in onViewCreated and detached in onDestroyView. The
  * presenter fills the list, empty text, error and progress through ISBInboxView and starts the
  * details screen when a row is tapped. Results from that screen go back to the presenter, except a
- * short balance, which this fragment handles by leaving for the top-up screen.
+ * short balance, which this fragment handles by leaving for the top-up screen. When the user comes
+ * back after a long time away, the fragment asks the presenter to reload, as the refresh button
+ * does.
  */
 package com.zalnovia.appold.screens.splitbill.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +43,15 @@
  */
 public class SBInboxFragment extends GeneralFragment implements ISBInboxView {
 
+    /**
+     * Time away from the screen, in milliseconds, from which the list counts as out of date.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Value of {@link #mAwaySince} while no absence is recorded.
+     */
+    private static final long NOT_AWAY = -1L;
+
     // Inject
     @Inject
     ISBInboxInteractor inboxInteractor;
@@ -58,6 +70,10 @@
     private View mProgress;
     private View mEmpty;
     private TextView mError;
+    /**
+     * When the screen was last left, on the clock that also counts while the device sleeps.
+     */
+    private long mAwaySince = NOT_AWAY;
 
     @Override
     public void onAttach(Context context) {
@@ -91,8 +107,37 @@
         mPresenter.onAttach(this);
     }
 
+    /**
+     * Other users may have added or settled shares during a long absence, so the list is reloaded.
+     * A short absence leaves it as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked here and not in onStart, so a result of the details screen is handled first.
+        if (wasAwayTooLong()) {
+            mPresenter.onRefreshData();
+        }
+        // Cleared either way, so a later pause without a stop does not count this absence again.
+        mAwaySince = NOT_AWAY;
+    }
+
+    @Override
+    public void onStop() {
+        // Not taken in onPause: a dialog over the still visible list is no absence.
+        mAwaySince = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    private boolean wasAwayTooLong() {
+        return mAwaySince != NOT_AWAY
+                && SystemClock.elapsedRealtime() - mAwaySince >= STALE_AFTER_MS;
+    }
+
     @Override
     public void onDestroyView() {
+        // A new view attaches to the presenter afresh and needs no reload on top of that.
+        mAwaySince = NOT_AWAY;
         mPresenter.onDetach();
         super.onDestroyView();
     }
@@ -106,6 +151,8 @@
         // The deposit code never reaches the presenter. The router opens "DEPOSIT" and the host
         // activity is finished.
         if (resultCode == SBInboxDetailsActivity.RESULT_BUY_DEPOSIT) {
+            // The screen is closing, so the coming onResume must not reload the list.
+            mAwaySince = NOT_AWAY;
             router.navigateTo("DEPOSIT");
             getActivity().finish();
         } else {
